The post-offboarding closing screen tells people only the day on which their account closes, even when the profile gives the exact moment. Someone who wants to contact customer service before the deadline cannot tell whether the morning or the evening of that day is the limit. When the closing date is known, please show the local time of day after it, in hours and minutes on a 24-hour clock, for managers, other adults and teens alike. When the date is only our 72-hour estimate, keep showing the day alone, so that we never present a guessed hour as a real deadline.

The subtitle on this screen carries one piece of variable information, the closing date, and today that date is always written by dateFormat with the pattern "dd/MM/yyyy". The value behind it is more precise than that. When the profile has a timestamp, the code parses it and keeps the result as epoch milliseconds in accountClosedAt, so the hour and minute are available until the moment of formatting, where they are dropped.

That loss matters because the date is a deadline. An account that closes at 00:30 and one that closes at 23:30 on the same day produce the same subtitle, although the first person has practically no time left on that day and the second has nearly all of it. The information is already in hand, so this is purely a matter of showing it.

Simply widening the pattern of dateFormat would be the smallest solution, but it would be wrong for one case. accountClosedAt is also filled when there is no timestamp: the fallback takes the current time and adds offset, which the comment gives as 72 hours. The hour of that value is just the hour at which the profile happened to arrive. Showing it would turn an estimate into something that looks like a promise, and the hour would move each time the estimate is computed again.

So the formatting has to know where the date came from, and the present expression hides exactly that. The elvis operator merges the parsed time and the estimate into one number, and after that point nobody can tell them apart. I therefore split the two cases before formatting: knownClosingDate is a nullable Date that holds only what the profile gives, and the text is chosen according to whether it is null.

A second formatter, dateTimeFormat, covers the known case with "dd/MM/yyyy HH:mm", and dateFormat stays as it is for the estimate. I considered a locale-dependent time style from the standard library, but the day is already written in a fixed numeric layout, and a fixed 24-hour time goes with it and is unambiguous without an AM or PM marker. Both formatters take Locale.getDefault() and leave the time zone at the device default, so the day and the hour always refer to the same local clock.

For a concrete case, take a device at UTC+2 and a known closing moment of 12 May 2025 at 14:30 UTC. The present code formats this as "12/05/2025". With the new code the subtitle argument is "12/05/2025 16:30". If the moment is 22:30 UTC instead, the present text is "13/05/2025", because local midnight has passed, and the new text is "13/05/2025 00:30". This second case shows the benefit best, since the bare day suggests that most of the 13th is still available.

For the other case, suppose that the profile has no timestamp and that the device clock says 10 March 2025, 09:15. The estimate is 72 hours later, and the present code shows "13/03/2025". The new code still shows "13/03/2025", because this path keeps using dateFormat and the same Calendar arithmetic. The only difference is that the estimate now stays a Date, and no longer goes through milliseconds and back.

The pattern leaves out seconds, so a closing time of 16:30:59 appears as 16:30. Cutting off rather than rounding up is the right direction for a deadline, because the displayed time is never later than the real one. A timestamp at exactly midnight local time is shown as 00:00, which is correct if the backend means that instant. If it uses midnight to say "some time on this day", the hour would be misleading, so that convention still has to be checked with whoever owns the profile data.

Malformed timestamps behave as they do now. The parse call still throws ParseException when the string does not match its pattern, and I do not route that case into the estimate, because silently replacing a real but unreadable deadline with a guess is a separate decision. It also means that a null knownClosingDate stands for a profile without a closing date, and not for one that failed to parse.

All four subtitle variants format the date themselves today, with the same long argument expression repeated in the manager branch, in both adult branches and in the teen branch. If each of them had to choose between two formatters, that choice would be repeated four times and could easily drift. I build the argument list once as subtitleArgs, next to the choice of text, and pass it to each variant. Every audience then gets the same date text, and each branch is left with nothing but its string resource.

The string resources need no new placeholder, because each still receives one string argument. That argument can now be six characters longer, though, counting the space. The sentences probably place the date after a word such as "on", and a date followed by a time should read naturally there, but the translations deserve a look, as does the line wrapping on narrow screens. The constructor keeps its parameters, so the Koin factory and the fragment that obtains the view model need no change.

A test should fix the default time zone and locale before it creates the view model, since both formatters pick them up at construction. It should then emit a profile with a known timestamp and expect the day and the local time in the subtitle argument, including one case where the conversion to local time crosses midnight. It should do this for a manager, for an adult with and without a family closing date, and for a teen. A profile without any timestamp should give an argument with the day only, and checking that it contains no colon pins this down without depending on the current time.

@@ -2,9 +2,10 @@
  * Builds the closing screen's state from the user profile. Each non-null profile from
  * meRepository.meEvents becomes one Content, which replaces the initial LoadingState. The profile
  * places the user in one of three audiences: family manager, other adult or teen. That audience
- * decides the colours, the texts and the wording around a formatted closing date. The button opens
- * the customer-service chat. Collection runs in viewModelScope, so it ends when the view model is
- * cleared.
+ * decides the colours, the texts and the wording around the closing date. A closing date known from
+ * the profile is shown with its time of day, while an estimated one is shown as a day only. The
+ * button opens the customer-service chat. Collection runs in viewModelScope, so it ends when the
+ * view model is cleared.
  */
 package eu.ralnovik.android.offboarding.postoffboarding.closing
 
@@ -61,10 +62,18 @@
     override fun createInitialState(): UiState = UiState.LoadingState
 
     /**
-     * The display format uses the device locale and default time zone, so the closing day shown is
-     * the local calendar day, written as two-digit day, two-digit month and four-digit year.
+     * Used for an estimated closing date, which is shown as a day only. Like dateTimeFormat, it uses
+     * the device locale and default time zone, so the day shown is the local calendar day, written
+     * as two-digit day, two-digit month and four-digit year.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * Used for a closing date that the profile gives. It writes the day as dateFormat does and adds
+     * the local time of day on the 24-hour clock. Seconds are left out, so the time shown is never
+     * later than the actual closing time.
+     */
+    private val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
     init {
         // filterNotNull drops null profiles without touching the state, and every later non-null
@@ -85,17 +94,26 @@
                 // The family closing date takes precedence over the user's own date when both are
                 // present.
                 val timestamp = me.family?.accountsClosedAt ?: me.accountClosedAt
-                // Without a known closing date, the account is shown as closing 72 hours from now
-                val accountClosedAt = timestamp?.let { time ->
-                    val date = dateLocalFormat.parse(time)
-                    // parse gives a Date whose time is epoch milliseconds; a string that does not
-                    // match the pattern throws ParseException rather than returning null.
-                    date?.time
-                } ?: Calendar.getInstance().apply {
-                    // Calendar.HOUR rolls over into days, so adding 72 hours to the current local
-                    // time puts the shown date exactly three calendar days after today.
-                    add(Calendar.HOUR, offset)
-                }.time.time
+                val knownClosingDate: Date? = timestamp?.let { time ->
+                    // A string that does not match the pattern throws ParseException rather than
+                    // giving null, so null here means that the profile has no closing date.
+                    dateLocalFormat.parse(time)
+                }
+                val closingDateText = if (knownClosingDate != null) {
+                    dateTimeFormat.format(knownClosingDate)
+                } else {
+                    // Without a known closing date, the account is shown as closing 72 hours from
+                    // now. The time of day is left out, because the hour of an estimate would look
+                    // like a real deadline.
+                    val estimatedClosingDate = Calendar.getInstance().apply {
+                        // Calendar.HOUR rolls over into days, so adding 72 hours to the current
+                        // local time normally puts the shown date three calendar days after today.
+                        add(Calendar.HOUR, offset)
+                    }.time
+                    dateFormat.format(estimatedClosingDate)
+                }
+                // All four subtitle variants take the closing date text as their only argument.
+                val subtitleArgs = listOf(UiText.ResourceText.TextArg.DynamicStringArg(closingDateText))
                 updateState {
                     UiState.Content(
                         logoutColor = if (me.canManageFamily()) {
@@ -132,29 +150,15 @@
                             R.attr.kColor_textPrimaryOnColor_1
                         },
                         subtitle = if (me.canManageFamily()) {
-                            // All four subtitle variants take the same formatted closing date as
-                            // their only argument.
-                            UiText.ResourceText(
-                                R.string.offboarding_closing_parent_subtitle,
-                                listOf(UiText.ResourceText.TextArg.DynamicStringArg(dateFormat.format(Date(accountClosedAt)))),
-                            )
+                            UiText.ResourceText(R.string.offboarding_closing_parent_subtitle, subtitleArgs)
                         } else if (me.isAdult()) {
                             if (isAllFamilyClosed) {
-                                UiText.ResourceText(
-                                    R.string.offboarding_closing_adult_subtitle_all_family,
-                                    listOf(UiText.ResourceText.TextArg.DynamicStringArg(dateFormat.format(Date(accountClosedAt)))),
-                                )
+                                UiText.ResourceText(R.string.offboarding_closing_adult_subtitle_all_family, subtitleArgs)
                             } else {
-                                UiText.ResourceText(
-                                    R.string.offboarding_closing_adult_subtitle_single,
-                                    listOf(UiText.ResourceText.TextArg.DynamicStringArg(dateFormat.format(Date(accountClosedAt)))),
-                                )
+                                UiText.ResourceText(R.string.offboarding_closing_adult_subtitle_single, subtitleArgs)
                             }
                         } else {
-                            UiText.ResourceText(
-                                R.string.offboarding_closing_teen_subtitle,
-                                listOf(UiText.ResourceText.TextArg.DynamicStringArg(dateFormat.format(Date(accountClosedAt)))),
-                            )
+                            UiText.ResourceText(R.string.offboarding_closing_teen_subtitle, subtitleArgs)
                         },
                         subtitleColor = if (me.canManageFamily()) {
                             R.attr.kColor_textPrimary
